The history chart popup only handles a missing reading in the medium temperature row, where it shows "----". Every other row assumes a value is present. A gap in pH, solution EC, medium EC, solution temperature or moisture either prints the word "null" or, with ppm or Celsius selected, passes the empty value into the unit conversion. A patchy history can therefore show garbage, or fail on a highlight. Every row should show the same "----" placeholder when its reading is absent, keep its unit label, and never try to convert a missing value. Present readings must look exactly as they do now.

Today refreshContent walks the chart's data sets and, for each label it knows, reads one field of items.get((int) e.getX()) and writes it into that row. Only the MediumTemp branch asks whether the reading is there. Every node case starts with a check such as getTp2_n1() == null. When that check is true it writes "----" into tv_medium_temp_number, then runs a tempUnit switch that sets only the unit label. The other five rows have no such check. Moist, pH, and the "mS/cm" and "F" branches call String.valueOf on the field directly. The "ppm" and "C" branches pass the field straight to ToolUtils.mSToPPM or ToolUtils.FToC.

So the popup treats an empty reading in two different ways. The MediumTemp getters are compared with null, so they are reference types and the history can leave them empty. I still have to check whether getEc, getEc2_n1, getWc_n1, getPh, getTp and the rest are boxed too. If any of them is a boxed number that came back empty, String.valueOf picks its Object overload and the row reads the literal text "null". For the conversions the outcome depends on ToolUtils. A null handed to mSToPPM or FToC probably fails on unboxing, which would throw out of refreshContent in the middle of a highlight. At best it returns something meaningless. Neither result is what the medium temperature row already does.

Take a concrete case: nodePosition "1", ecUnit "mS/cm", and a reading whose getEc2_n1 is empty. Under the current lines tv_medium_ec_number reads "null" next to "mS/cm". With ecUnit "ppm", ToolUtils.mSToPPM receives null before PPM is ever written. Under the new lines both cases show "----", with "mS/cm" or "PPM" as the label, and mSToPPM is never called. A present reading of 1.8 reads "1.8" in both versions, because the new formatting still goes through String.valueOf.

I want one placeholder and one rule, so I introduce a NO_READING constant holding "----". I also add two small static helpers. isMissing(Object) returns value == null. formatReading(Object) returns NO_READING for a missing value and String.valueOf(value) otherwise. Taking Object is deliberate. It compiles whatever the getters return. If a getter returns a primitive, the value boxes to a non-null object, so isMissing is false and the row behaves exactly as before. The output text also does not change when a value passes through Object. String.valueOf(Object) calls the boxed value's toString, and for Double, Float, Integer or Long that yields the same text as the primitive overload. So 6.5 still reads "6.5". If a getter returns a String, valueOf(Object) hands it back unchanged.

The conversion branches cannot go through an Object helper. mSToPPM and FToC need the getter's own static type, and I do not want to guess it. There I use an inline conditional: isMissing on the field, then NO_READING, otherwise the same ToolUtils call as today. The check runs before the conversion, so a missing value never reaches ToolUtils. That is the guarantee the MediumTemp comment already gives for FToC. I rely on the conversions returning String, which their use in setText makes very likely. That still has to be confirmed when this compiles.

For the MediumTemp row I fold each hand-written missing block into a helper, showMissingTemp(numberView, unitView). Each block is a "----" write followed by an eight-line unit switch, copied five times. The helper keeps the exact order: the number becomes NO_READING first, then the tempUnit switch sets "℉" or "℃". So a null tempUnit still throws NullPointerException after the number is written, just as before. An unrecognised unit string still leaves the label alone while the number shows the placeholder. The five node checks become isMissing(...) calls, which mean the same thing as == null. The else branches that format a present temperature are untouched.

I considered building every row like MediumTemp: an if/else around a full unit switch, with the missing branch setting the label. That would make each MediumEC node case roughly twice as long in a method that is already mostly repetition. The inline conditional gives the same visible result for the two real units. The number shows "----" and the label still says mS/cm, PPM, ℉ or ℃, because the unit setText lines sit right after the number and do not change. I also considered picking the node field once through a shared lookup. That would need to know the field types, and it would move the nodePosition switch to where a null nodePosition throws even when the chart has no node series. Today it throws only inside the Moist, MediumEC and MediumTemp cases, so I leave those switches where they are.

One edge case differs between the styles, and I accept it. With an unrecognised ecUnit or tempUnit, the inline rows set nothing at all, as they do today. The MediumTemp row, as today, still writes the placeholder into the number for a missing reading. I keep both exactly as they behave now rather than quietly changing either.

Other edge cases: a present reading of zero is not missing. isMissing tests only for null, so 0.0 still prints "0.0". The index still comes from (int) e.getX(), so an out-of-range x still throws IndexOutOfBoundsException from items.get, as documented. The time row is not part of this. getCt_tm is set as it was.

A second example: nodePosition "-1", tempUnit "C", and a reading with getTp empty while getTp2 holds 75. The SolutionTemp row now shows "----" with "℃" instead of sending null into FToC. The MediumTemp row, through the default case, shows FToC of 75 with "℃", the same as today. If getTp2 were empty too, the MediumTemp row would show "----" and "℃", identical to the current output but now produced by showMissingTemp.

Some comments have to follow the code. The refreshContent Javadoc gains a sentence saying an absent reading shows "----" with its unit label and never reaches a conversion. The Moist and EC case comments mention the placeholder, and the SolutionTemp comment notes that the Celsius conversion is skipped for a missing value. The MediumTemp comments about "----" and about FToC being reached only with a value stay true as written. Callers see no signature change: setData, setUnit, setItemsVisibility and the constructor keep their shapes. The history activity and the chart manager keep working without any change.

A test should build a reading with each nullable field left empty. It should highlight with every label present and assert "----" in every number view, with the unit label matching ecUnit and tempUnit. It should also check that a fully populated reading gives exactly the strings the current code gives, for both "mS/cm" and "ppm" and for both "F" and "C". Finally, it should check that a null tempUnit with a missing MediumTemp reading still throws after the number reads "----". That last one pins down that folding the blocks into showMissingTemp kept their order.

@@ -73,6 +73,12 @@
      */
     private String nodePosition = "-1";
 
+    /**
+     * Shown in place of the number when the reading behind a row is absent, so a gap in the
+     * history reads the same in every row instead of printing "null".
+     */
+    private static final String NO_READING = "----";
+
     public AquaLineChartMarkView(Context context) {
         // Inflates layout_aqua_markview; every findViewById below needs that layout to hold these
         // ids.
@@ -130,7 +136,9 @@
      * Walks every data set on the chart and updates only the row whose label matches, so rows for
      * series absent from the chart keep their last text. Each value comes from items.get((int)
      * e.getX()): an x of 3.0 reads the fourth reading, and an x past the end of the list throws
-     * IndexOutOfBoundsException. Labels must match exactly, including case.
+     * IndexOutOfBoundsException. Labels must match exactly, including case. A reading that is
+     * absent shows NO_READING in place of its number, the unit label is still set, and no unit
+     * conversion is attempted on it.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -145,40 +153,42 @@
                 // ties a series to its row, the same key setItemsVisibility takes.
                 String label = ((LineDataSet) dataSets.get(i)).getLabel();
                 switch (label) {
-                    // Moisture has no unit branch; nodes 1 to 4 read that node's field, and any
-                    // other position reads the combined getWc.
+                    // Moisture has no unit branch; nodes 1 to 4 read that node's field, any other
+                    // position reads the combined getWc, and an absent reading shows NO_READING.
                     case "Moist":
                         switch (this.nodePosition) {
                             case "1":
                                 // The (int) cast truncates, so an x of 2.7 would still read
                                 // items.get(2).
-                                tv_moist_number.setText(String.valueOf(items.get((int) e.getX()).getWc_n1()));
+                                tv_moist_number.setText(formatReading(items.get((int) e.getX()).getWc_n1()));
                                 break;
                             case "2":
-                                tv_moist_number.setText(String.valueOf(items.get((int) e.getX()).getWc_n2()));
+                                tv_moist_number.setText(formatReading(items.get((int) e.getX()).getWc_n2()));
                                 break;
                             case "3":
-                                tv_moist_number.setText(String.valueOf(items.get((int) e.getX()).getWc_n3()));
+                                tv_moist_number.setText(formatReading(items.get((int) e.getX()).getWc_n3()));
                                 break;
                             case "4":
-                                tv_moist_number.setText(String.valueOf(items.get((int) e.getX()).getWc_n4()));
+                                tv_moist_number.setText(formatReading(items.get((int) e.getX()).getWc_n4()));
                                 break;
                             default:
-                                tv_moist_number.setText(String.valueOf(items.get((int) e.getX()).getWc()));
+                                tv_moist_number.setText(formatReading(items.get((int) e.getX()).getWc()));
                                 break;
                         }
                         break;
                     case "EC":
                         // Readings are taken as mS/cm: with "mS/cm" the value is printed as
                         // stored, and with "ppm" it goes through ToolUtils.mSToPPM and the label
-                        // reads PPM.
+                        // reads PPM. An absent reading shows NO_READING under either unit and is
+                        // never handed to the conversion.
                         switch (this.ecUnit) {
                             case "mS/cm":
-                                tv_solution_ec_number.setText(String.valueOf(items.get((int) e.getX()).getEc()));
+                                tv_solution_ec_number.setText(formatReading(items.get((int) e.getX()).getEc()));
                                 tv_solution_ec_unit.setText("mS/cm");
                                 break;
                             case "ppm":
-                                tv_solution_ec_number.setText(ToolUtils.mSToPPM(items.get((int) e.getX()).getEc()));
+                                tv_solution_ec_number.setText(isMissing(items.get((int) e.getX()).getEc())
+                                        ? NO_READING : ToolUtils.mSToPPM(items.get((int) e.getX()).getEc()));
                                 tv_solution_ec_unit.setText("PPM");
                                 break;
                         }
@@ -190,11 +200,12 @@
                             case "1":
                                 switch (this.ecUnit) {
                                     case "mS/cm":
-                                        tv_medium_ec_number.setText(String.valueOf(items.get((int) e.getX()).getEc2_n1()));
+                                        tv_medium_ec_number.setText(formatReading(items.get((int) e.getX()).getEc2_n1()));
                                         tv_medium_ec_unit.setText("mS/cm");
                                         break;
                                     case "ppm":
-                                        tv_medium_ec_number.setText(ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n1()));
+                                        tv_medium_ec_number.setText(isMissing(items.get((int) e.getX()).getEc2_n1())
+                                                ? NO_READING : ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n1()));
                                         tv_medium_ec_unit.setText("PPM");
                                         break;
                                 }
@@ -202,11 +213,12 @@
                             case "2":
                                 switch (this.ecUnit) {
                                     case "mS/cm":
-                                        tv_medium_ec_number.setText(String.valueOf(items.get((int) e.getX()).getEc2_n2()));
+                                        tv_medium_ec_number.setText(formatReading(items.get((int) e.getX()).getEc2_n2()));
                                         tv_medium_ec_unit.setText("mS/cm");
                                         break;
                                     case "ppm":
-                                        tv_medium_ec_number.setText(ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n2()));
+                                        tv_medium_ec_number.setText(isMissing(items.get((int) e.getX()).getEc2_n2())
+                                                ? NO_READING : ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n2()));
                                         tv_medium_ec_unit.setText("PPM");
                                         break;
                                 }
@@ -214,11 +226,12 @@
                             case "3":
                                 switch (this.ecUnit) {
                                     case "mS/cm":
-                                        tv_medium_ec_number.setText(String.valueOf(items.get((int) e.getX()).getEc2_n3()));
+                                        tv_medium_ec_number.setText(formatReading(items.get((int) e.getX()).getEc2_n3()));
                                         tv_medium_ec_unit.setText("mS/cm");
                                         break;
                                     case "ppm":
-                                        tv_medium_ec_number.setText(ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n3()));
+                                        tv_medium_ec_number.setText(isMissing(items.get((int) e.getX()).getEc2_n3())
+                                                ? NO_READING : ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n3()));
                                         tv_medium_ec_unit.setText("PPM");
                                         break;
                                 }
@@ -226,11 +239,12 @@
                             case "4":
                                 switch (this.ecUnit) {
                                     case "mS/cm":
-                                        tv_medium_ec_number.setText(String.valueOf(items.get((int) e.getX()).getEc2_n4()));
+                                        tv_medium_ec_number.setText(formatReading(items.get((int) e.getX()).getEc2_n4()));
                                         tv_medium_ec_unit.setText("mS/cm");
                                         break;
                                     case "ppm":
-                                        tv_medium_ec_number.setText(ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n4()));
+                                        tv_medium_ec_number.setText(isMissing(items.get((int) e.getX()).getEc2_n4())
+                                                ? NO_READING : ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2_n4()));
                                         tv_medium_ec_unit.setText("PPM");
                                         break;
                                 }
@@ -238,11 +252,12 @@
                             default:
                                 switch (this.ecUnit) {
                                     case "mS/cm":
-                                        tv_medium_ec_number.setText(String.valueOf(items.get((int) e.getX()).getEc2()));
+                                        tv_medium_ec_number.setText(formatReading(items.get((int) e.getX()).getEc2()));
                                         tv_medium_ec_unit.setText("mS/cm");
                                         break;
                                     case "ppm":
-                                        tv_medium_ec_number.setText(ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2()));
+                                        tv_medium_ec_number.setText(isMissing(items.get((int) e.getX()).getEc2())
+                                                ? NO_READING : ToolUtils.mSToPPM(items.get((int) e.getX()).getEc2()));
                                         tv_medium_ec_unit.setText("PPM");
                                         break;
                                 }
@@ -250,19 +265,22 @@
                         }
                         break;
                     case "pH":
-                        // pH has no unit, so it needs no unit branch.
-                        tv_ph_number.setText(String.valueOf(items.get((int) e.getX()).getPh()));
+                        // pH has no unit, so it needs no unit branch; an absent reading shows
+                        // NO_READING.
+                        tv_ph_number.setText(formatReading(items.get((int) e.getX()).getPh()));
                         break;
                     case "SolutionTemp":
                         // Stored temperatures are taken as Fahrenheit: "F" prints them as is, and
-                        // "C" sends them through ToolUtils.FToC.
+                        // "C" sends them through ToolUtils.FToC. An absent reading shows
+                        // NO_READING and skips the conversion.
                         switch (this.tempUnit) {
                             case "F":
-                                tv_solution_temp_number.setText(String.valueOf(items.get((int) e.getX()).getTp()));
+                                tv_solution_temp_number.setText(formatReading(items.get((int) e.getX()).getTp()));
                                 tv_solution_temp_unit.setText("℉");
                                 break;
                             case "C":
-                                tv_solution_temp_number.setText(ToolUtils.FToC(items.get((int) e.getX()).getTp()));
+                                tv_solution_temp_number.setText(isMissing(items.get((int) e.getX()).getTp())
+                                        ? NO_READING : ToolUtils.FToC(items.get((int) e.getX()).getTp()));
                                 tv_solution_temp_unit.setText("℃");
                                 break;
                         }
@@ -273,16 +291,8 @@
                                 // A missing reading for this node shows "----" but still sets the
                                 // unit label, so the row keeps its shape. The null check runs
                                 // before any conversion, so FToC is reached only with a value.
-                                if (items.get((int) e.getX()).getTp2_n1() == null) {
-                                    tv_medium_temp_number.setText("----");
-                                    switch (this.tempUnit) {
-                                        case "F":
-                                            tv_medium_temp_unit.setText("℉");
-                                            break;
-                                        case "C":
-                                            tv_medium_temp_unit.setText("℃");
-                                            break;
-                                    }
+                                if (isMissing(items.get((int) e.getX()).getTp2_n1())) {
+                                    showMissingTemp(tv_medium_temp_number, tv_medium_temp_unit);
                                 } else {
                                     switch (this.tempUnit) {
                                         case "F":
@@ -297,16 +307,8 @@
                                 }
                                 break;
                             case "2":
-                                if (items.get((int) e.getX()).getTp2_n2() == null) {
-                                    tv_medium_temp_number.setText("----");
-                                    switch (this.tempUnit) {
-                                        case "F":
-                                            tv_medium_temp_unit.setText("℉");
-                                            break;
-                                        case "C":
-                                            tv_medium_temp_unit.setText("℃");
-                                            break;
-                                    }
+                                if (isMissing(items.get((int) e.getX()).getTp2_n2())) {
+                                    showMissingTemp(tv_medium_temp_number, tv_medium_temp_unit);
                                 } else {
                                     switch (this.tempUnit) {
                                         case "F":
@@ -321,16 +323,8 @@
                                 }
                                 break;
                             case "3":
-                                if (items.get((int) e.getX()).getTp2_n3() == null) {
-                                    tv_medium_temp_number.setText("----");
-                                    switch (this.tempUnit) {
-                                        case "F":
-                                            tv_medium_temp_unit.setText("℉");
-                                            break;
-                                        case "C":
-                                            tv_medium_temp_unit.setText("℃");
-                                            break;
-                                    }
+                                if (isMissing(items.get((int) e.getX()).getTp2_n3())) {
+                                    showMissingTemp(tv_medium_temp_number, tv_medium_temp_unit);
                                 } else {
                                     switch (this.tempUnit) {
                                         case "F":
@@ -345,16 +339,8 @@
                                 }
                                 break;
                             case "4":
-                                if (items.get((int) e.getX()).getTp2_n4() == null) {
-                                    tv_medium_temp_number.setText("----");
-                                    switch (this.tempUnit) {
-                                        case "F":
-                                            tv_medium_temp_unit.setText("℉");
-                                            break;
-                                        case "C":
-                                            tv_medium_temp_unit.setText("℃");
-                                            break;
-                                    }
+                                if (isMissing(items.get((int) e.getX()).getTp2_n4())) {
+                                    showMissingTemp(tv_medium_temp_number, tv_medium_temp_unit);
                                 } else {
                                     switch (this.tempUnit) {
                                         case "F":
@@ -371,16 +357,8 @@
                             default:
                                 // With no node chosen, the combined getTp2 value is used, with the
                                 // same "----" fallback when it is null.
-                                if (items.get((int) e.getX()).getTp2() == null) {
-                                    tv_medium_temp_number.setText("----");
-                                    switch (this.tempUnit) {
-                                        case "F":
-                                            tv_medium_temp_unit.setText("℉");
-                                            break;
-                                        case "C":
-                                            tv_medium_temp_unit.setText("℃");
-                                            break;
-                                    }
+                                if (isMissing(items.get((int) e.getX()).getTp2())) {
+                                    showMissingTemp(tv_medium_temp_number, tv_medium_temp_unit);
                                 } else {
                                     switch (this.tempUnit) {
                                         case "F":
@@ -466,6 +444,38 @@
     }
 
     /**
+     * True when a reading is absent. Primitive fields box to a non-null value, so only readings
+     * the history left out count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Text for a reading shown as stored: NO_READING when it is absent, otherwise the same text
+     * String.valueOf gives, so 6.5 still reads "6.5".
+     */
+    private static String formatReading(Object value) {
+        return isMissing(value) ? NO_READING : String.valueOf(value);
+    }
+
+    /**
+     * Fills a temperature row whose reading is absent: the number becomes NO_READING first, then
+     * the unit label follows tempUnit, so the row keeps its shape.
+     */
+    private void showMissingTemp(TextView numberView, TextView unitView) {
+        numberView.setText(NO_READING);
+        switch (this.tempUnit) {
+            case "F":
+                unitView.setText("℉");
+                break;
+            case "C":
+                unitView.setText("℃");
+                break;
+        }
+    }
+
+    /**
      * name takes the same label strings refreshContent matches, and an unknown name does nothing.
      * GONE removes the row from layout, so hiding a series also shrinks the popup at its next
      * measure.
